Both request methods in the Sportilla client repeat the same HTTPS exchange: looking up the service row, applying the process-wide HTTPS defaults, opening the connection and reading the reply. Reading builds the reply one character at a time by string concatenation, so time grows with the square of the reply size, which matters for large `data` arrays. If writing the login body or reading the reply fails partway, the stream is never closed. I want one shared exchange path that reads large replies efficiently and always closes its streams. Results, exceptions and message texts must stay exactly as they are.

Today `getToken` and `getData` are almost copies of each other. Each one checks whether `webService` is null and, if so, runs the `WebService.findByCodigo` named query with code SPORTILLA. Each one sets a default hostname verifier and a default SSL socket factory on `HttpsURLConnection`, builds a `URL` from a stored parameter, opens the connection and sets a 1000 ms connect timeout. Each one then reads the reply into a `String` with `result += (char) i` inside a `br.read()` loop. Only a few things differ between them: the parameter that holds the URL, the request method and headers, the POST body in `getToken`, the key taken from the parsed JSON, and the case of one word in the status-code message.

The reading loop is the real cost. Each `+=` on a `String` allocates a new string and copies everything read so far. The work therefore grows with the square of the reply length. A token reply such as `{"token":"abc"}` is only 15 characters, so nobody notices there. The data reply is different. `getData` returns a whole `data` array, and that can be large. For a reply of 200,000 characters the present loop creates 200,000 intermediate strings and copies roughly 2×10^10 characters in total. If the reply is read in 4096-character chunks into a `StringBuilder`, the same reply takes about 49 reads and one final copy.

Resource handling is the second weakness. In `getToken` the `DataOutputStream` is closed only if `writeBytes` returns normally. In both methods the `BufferedReader` is closed only if the read loop finishes. An `IOException` in the middle of either step skips the close and leaves the stream open. Wrapping these streams in try-with-resources fixes this, and the language has supported it since the same version that introduced `StandardCharsets`, which the file already uses.

I could patch each method where it stands: swap the concatenation for a `StringBuilder` and add try-with-resources twice. That would leave four blocks duplicated, and every later fix would again have to be made in both places. The duplication comes from the two methods being written as full request scripts, so the better fix is to pull the shared steps into private helpers and keep in each public method only what is specific to its call.

I plan three helpers. `getWebService()` holds the lazy lookup and returns the field. It writes to the same public `webService` field, so a row preset from outside is still used and never replaced. `prepareConnection(WsParametro)` applies the two JVM-wide defaults and opens the connection with the connect timeout already set. I avoid calling it `openConnection` so it is not confused with `URL.openConnection`, which the moved comment refers to. `readBody(HttpsURLConnection)` reads the whole input stream as UTF-8 into a `StringBuilder` through a char buffer, inside try-with-resources.

I deliberately keep the HTTPS defaults as they are. The verifier, the `"SSL"` context built with `init(null, null, ...)` and the order of the calls move into the helper unchanged, together with their comments. The only difference is that they now exist once instead of twice. Other code in the process may depend on those process-wide defaults being set the same way, and this task is about the shape of the exchange, not its settings.

I also keep the existing `webService.getId()` calls in both methods. The public methods now call `getWebService()` only for its side effect, and the parameter lookups stay as they are. That keeps the timing and kind of any failure the same. If no SPORTILLA row exists, the failure still happens at the first `getParameter` call that runs, exactly where it happens now. I prefer not to depend on the exact return type of `getId()` through a new local variable, because today it is passed straight into a `byte` parameter and that path is known to compile.

Inside `getToken` the body is still built the same way. `email=` and `&password=` are URL-encoded with UTF-8, `Content-Length` comes from `content.length()`, and `writeBytes` sends the bytes. Because URL-encoded content is pure ASCII, the character count and the byte count agree, so the header remains correct. The only change to writing is that the `DataOutputStream` now lives in a try-with-resources block, so it is closed even when `writeBytes` throws.

Request order is unchanged in the ways that matter. In `getToken`, method, `setDoOutput` and the headers are all still set before `getOutputStream` is called, and the connect timeout is now set inside the helper right after the connection opens, still before anything is sent. In `getData`, `GET` and the `Authorization: Bearer` header are still set before `getResponseCode`, which is what actually sends the request. The doc comment on `getData` about output being left disabled stays true.

The error paths must look the same from outside. A non-200 status still throws `IOException` with the same text. That is "Inválid status code: " in `getToken` and "Inválid status Code: " in `getData`, and I keep both spellings as they are because callers or logs may match on them. A 200 reply without `token` or without `data` still throws `IOException("Inválid response")`. Invalid JSON still surfaces as whatever `new JSONObject` throws, because I parse the result of `readBody` exactly as the old code parsed `result`.

There is one small ordering point. Before, a body that could not be read threw from inside the status branch after the stream had partly been read, and the reader was never closed. Now the same `IOException` reaches the caller, and the reader has been closed first. A caller only sees the same exception type from the same call. Nothing else about that path changes.

I am not adding `disconnect()`. Fully reading and closing the input stream lets the JDK return the socket to its keep-alive pool. A `getToken` followed by `getData` against the same host can probably reuse it, and an explicit disconnect would throw that away. For the same reason I do not drain the error stream on non-200 replies. That would change what happens on failure, and the task does not ask for it.

For tests, the existing expectations have to keep holding. `new WsSportilla(em).getData("sin-token")` must still end in an `IOException`, whether that comes from a rejected token and a non-200 status or from the connection failing. `new WsSportilla(em2).getToken()` must also still throw `IOException`. Both paths now go through the same helpers, so one configuration problem breaks both the same way, which is what we want.

A useful new test would drive `readBody` indirectly with a large reply, for example a `data` array of several thousand objects, and check that the returned `JSONArray` has the same length. It should also check that a `{"token":"abc"}` reply still gives `"abc"`. Without a live server, these can probably sit behind the same test setup that already points the parameters at a reachable endpoint. That still has to be checked.

@@ -73,7 +73,11 @@
         return null;
     }
 
-    public String getToken() throws Exception {
+    /**
+     * Looks up the SPORTILLA WebService on first use and keeps it in the public field; a row
+     * already set from outside is left as it is.
+     */
+    private WebService getWebService() {
         if (webService == null) {
             Query query = em.createNamedQuery("WebService.findByCodigo");
             query.setParameter("codigo", "SPORTILLA");
@@ -82,19 +86,14 @@
                 webService = list.get(0);
             }
         }
-
-        if (urlTokenPar == null) {
-            urlTokenPar = getParameter(webService.getId(), "URL_TOKEN");
-        }
-
-        if (userPar == null) {
-            userPar = getParameter(webService.getId(), "EMAIL");
-        }
-
-        if (passPar == null) {
-            passPar = getParameter(webService.getId(), "PASSWORD");
-        }
-
+        return webService;
+    }
+
+    /**
+     * Applies the JVM-wide HTTPS defaults and opens a connection to the URL stored in the given
+     * parameter, with the shared connect timeout already set.
+     */
+    private HttpsURLConnection prepareConnection(WsParametro urlPar) throws Exception {
         // This is set before openConnection so the new connection picks up the defaults; the
         // setting is process-wide, not per connection.
         HttpsURLConnection.setDefaultHostnameVerifier(new NullHostNameVerifier());
@@ -104,15 +103,50 @@
         sc.init(null, null, new java.security.SecureRandom());
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-        URL url = new URL(urlTokenPar.getValor());
+        URL url = new URL(urlPar.getValor());
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setConnectTimeout(1000);
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 in chunks; the reader is closed even when reading fails
+     * halfway.
+     */
+    private String readBody(HttpsURLConnection connection) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = br.read(buffer)) != -1) {
+                result.append(buffer, 0, n);
+            }
+        }
+        return result.toString();
+    }
+
+    public String getToken() throws Exception {
+        getWebService();
+
+        if (urlTokenPar == null) {
+            urlTokenPar = getParameter(webService.getId(), "URL_TOKEN");
+        }
+
+        if (userPar == null) {
+            userPar = getParameter(webService.getId(), "EMAIL");
+        }
+
+        if (passPar == null) {
+            passPar = getParameter(webService.getId(), "PASSWORD");
+        }
+
+        HttpsURLConnection connection = prepareConnection(urlTokenPar);
 
         // CALCULO EL BODY DE LA PETICION
         String content = "email=" + URLEncoder.encode(userPar.getValor(), StandardCharsets.UTF_8.toString());
         content += "&password=" + URLEncoder.encode(passPar.getValor(), StandardCharsets.UTF_8.toString());
 
         // DEFINO LOS PARAMETROS DE LA LLAMADA
-        connection.setConnectTimeout(1000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -120,22 +154,13 @@
         connection.setRequestProperty("Content-Length", Integer.toString(content.length()));
 
         // BODY DE LA PETICION
-        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-        wr.writeBytes(content);
-        wr.close();
+        try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+            wr.writeBytes(content);
+        }
 
         // LECTURA DE LA RESPUESTA
         if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String result = "";
-
-            int i;
-            while ((i = br.read()) != -1) {
-                result += (char) i;
-            }
-            br.close();
-
-            JSONObject data = new JSONObject(result);
+            JSONObject data = new JSONObject(readBody(connection));
 
             // A 200 reply without a 'token' key is treated as a failed login and raises
             // IOException.
@@ -155,47 +180,22 @@
      * out when getResponseCode is first called.
      */
     public JSONArray getData(String token) throws Exception {
-        if (webService == null) {
-            Query query = em.createNamedQuery("WebService.findByCodigo");
-            query.setParameter("codigo", "SPORTILLA");
-            List<WebService> list = query.getResultList();
-            if (!list.isEmpty()) {
-                webService = list.get(0);
-            }
-        }
+        getWebService();
 
         if (urlData == null) {
             // The query URL is stored under URL_QUERY and cached after the first lookup.
             urlData = getParameter(webService.getId(), "URL_QUERY");
         }
 
-        HttpsURLConnection.setDefaultHostnameVerifier(new NullHostNameVerifier());
-
-        // Default trust managers validate the server certificate
-        SSLContext sc = SSLContext.getInstance("SSL");
-        sc.init(null, null, new java.security.SecureRandom());
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-
-        URL url = new URL(urlData.getValor());
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        HttpsURLConnection connection = prepareConnection(urlData);
 
         // DEFINO LOS PARAMETROS DE LA LLAMADA
-        connection.setConnectTimeout(1000);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Authorization", "Bearer " + token);
 
         // LECTURA DE LA RESPUESTA
         if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String result = "";
-
-            int i;
-            while ((i = br.read()) != -1) {
-                result += (char) i;
-            }
-            br.close();
-
-            JSONObject obj = new JSONObject(result);
+            JSONObject obj = new JSONObject(readBody(connection));
 
             // The reply must be a JSON object; its 'data' array is returned as parsed, and a
             // missing key raises IOException.
